The "获取验证码" button on the registration screen stays clickable after it is tapped. It remains clickable while the phone check is on its way and for the first second after the check succeeds. A quick second tap sends another check, then another verification request, and then a second countdown. The label then drops by two per second, and the count can restart unexpectedly, while the user gets several codes. The button should be unusable from the moment a check is sent until the countdown ends. It should become usable again right away if the check reports the number as taken, fails on the network, or is cancelled when the screen stops.

Right now, tapping the code button with a valid phone sets what to 100 and posts the phone check. Nothing else happens on the button at that point. It keeps its listener, stays enabled and keeps its black text. The only code that ever locks it is the time>0 branch of the handler. That branch first runs when the first delayed message arrives, and the success callback for 100 posts that message with a one-second delay. So the button can be tapped twice in two windows: while the check request is in flight, and for about a second after a successful check answer.

Every extra tap in those windows does real work. It sends another phonecheck. If that check also comes back with a code other than 1, its callback posts another delayed message and calls getRequestVerification again. The handler then has two self-reposting chains that decrement the same time field. Say both checks succeed about 300 ms apart. After the first tick the label reads 59 and after the second it reads 58. From there it loses two every second, so it reaches 0 after about 30 seconds instead of 60. When one chain's tick hits time==0, it resets time to 60 and enables the button. The other chain's next tick then finds 60, which is above zero, and starts a fresh 59-to-0 run. The user sees the button flash back to normal and then lock again, and two verification codes were requested. A single tap followed by the intended single countdown is the only sequence the rest of the screen is designed for.

The fix I want is to treat "waiting for the check" as part of the locked state. When the check goes out, the button is disabled, greyed and loses its listener, exactly as the countdown does. After that, only two things release it. One is the time==0 branch at the end of the countdown, as today. The other is any outcome of the check that does not start a countdown: a code of 1 meaning the number is taken, a network error on request 100, or the request being cancelled.

Cancellation matters because onStop cancels the "Phone_register_Post" tag. A cancelled request never reaches onMySuccess or onMyError. Without extra care, a user who leaves the screen mid-check and comes back would find the button locked for good. So I need a flag saying a check is in flight. I'll keep it as a boolean field, mChecking. It is set when the check is sent and cleared in the 100 branch of the success callback and in onMyError when what is 100. If onStop finds it still set after the cancelAll calls, it clears it and unlocks the button. If a countdown is already running, mChecking is false and onStop leaves it alone. That matches the existing note that the countdown runs until onDestroy.

The three colour, enabled and listener calls now appear in four places: the tap, the code==1 answer, the error and onStop, on top of both handler branches. So I'll pull them into one private helper that takes a clickable flag. With the flag on, the helper enables the button, sets the colour to #000000 and makes the activity the listener. With it off, it disables the button, sets #cccccc and clears the listener. These are the same values the handler uses today. The handler branches keep their own setText calls and their time bookkeeping and call the helper for the rest. Inside the anonymous Handler, the helper is a method of the activity, so its this still refers to RegisterActivity, the same object that RegisterActivity.this pointed to before.

I considered leaving the tap alone and only calling handler.removeMessages(0) before posting the first tick. That stops two chains from running at once, but the duplicate checks and duplicate verification requests would still go out. Locking at the source is the real fix. Even so, I still call removeMessages(0) right before starting the countdown. It costs nothing and guarantees that at most one tick chain exists even if a stray message is pending.

Some behaviour stays exactly as it is. The countdown timing does not change. The first message is still posted one second after a successful check, and the label still runs 59 down to 0 before the button comes back. Registration (102) is untouched. A failed verify request (101) still only shows the network toast and lets the running countdown continue, as the comment there already says. I'll reword that comment so it also mentions that a failed check frees the button. I'll also update the onStop comment to describe the new unlock.

Take a single tap with a free number. Before and after the change, the button ends up greyed with 59 one second after the answer, and it returns about 61 seconds later. With a double tap 300 ms apart, the present code sends two checks and two verify requests and counts 59, 58, 57 within a few seconds. Under the new code the second tap does nothing, because the button is already disabled and has no listener. One check and one verify request go out and the count runs normally. With a number that is already taken, the user now gets the toast and an immediately usable black button. Before, the button was never locked in this case, so it looked the same.

A Robolectric test should pin this down. It should perform a click on the code button with a valid number and assert that the button is disabled before any response arrives. It should deliver a code-1 answer and assert the button is enabled again. It should deliver a code-0 answer and check that only one message is queued on the handler. It should also stop the activity mid-check and confirm the button is enabled afterwards.

@@ -46,6 +46,10 @@
 	 * before each request goes out.
 	 */
 	private String phone_str;
+	/**
+	 * True while the phone check (100) is in flight; the code button stays locked until it answers.
+	 */
+	private boolean mChecking;
 	private Button mRegister_btn;
 	private ArrayMap<String, String> mArrayMap;
 	private int what;//请求标记
@@ -112,6 +116,10 @@
 				if (mobileNO) {
 					//设置注册标记
 					what=100;
+					// Locks the button while the check is in flight so a second tap cannot send a
+					// second check and start a second countdown.
+					mChecking = true;
+					setVerificationBtnClickable(false);
 					//验证手机号是否被注册
 					HttpUtils_2.getInstance().postVolley(what, this, "https://www.app.example/front.php/user/phonecheck",
 							"Phone_register_Post", mArrayMap, volleyInterface);
@@ -186,25 +194,17 @@
 				time--;
 				//更改按钮显示文字
 				mRegister_verification_btn.setText(time+"秒后重试");
-				//设置字体颜色
-				mRegister_verification_btn.setTextColor(Color.parseColor("#cccccc"));
 				//设置按钮不可用
-				mRegister_verification_btn.setEnabled(false);
+				setVerificationBtnClickable(false);
 				//1秒后再次计时
 				handler.sendEmptyMessageDelayed(0, 1000);
-				//设置按钮无法点击
-				mRegister_verification_btn.setOnClickListener(null);
 			}else if (time==0) {
 			    //60秒后初始化时间60秒
 				time=60;
-				//设置按钮可用
-				mRegister_verification_btn.setEnabled(true);
 				//设置按钮文字
 				mRegister_verification_btn.setText("获取验证码");
-				//设置字体颜色
-				mRegister_verification_btn.setTextColor(Color.parseColor("#000000"));
-				//设置按钮监听器
-				mRegister_verification_btn.setOnClickListener(RegisterActivity.this);
+				//设置按钮可用
+				setVerificationBtnClickable(true);
 			}
 		};
 	};
@@ -215,16 +215,18 @@
 		public void onMySuccess(int what, String result) {
 			switch (what) {
 			case 100:
+				mChecking = false;
 				System.out.println("返回的值--->"+result);
-				// Code 1 means the phone is already registered; any other code starts the
-				// countdown and asks for a verification code.
+				// Code 1 means the phone is already registered and frees the button again; any
+				// other code starts the countdown and asks for a verification code.
 				baseInfo = GsonUtils.jsonToBean(result, BaseInfo.class);
 				//判断手机号是否注册
 				if (baseInfo.code==1) {
 					setToast("该电话号码已被注册，请重新输入");
-					
+					setVerificationBtnClickable(true);
 				}else{
-					//开启计时器60秒
+					//开启计时器60秒，只保留一条计时消息
+					handler.removeMessages(0);
 					handler.sendEmptyMessageDelayed(0, 1000);
 					//集合方式，携带手机号
 					mArrayMap=new ArrayMap<String, String>();
@@ -261,9 +263,13 @@
 
 		@Override
 		public void onMyError(int what, VolleyError error) {
-			// A network failure on any of the three requests only shows a toast; a running
-			// countdown keeps going.
+			// A network failure on any of the three requests shows a toast; a failed check frees
+			// the code button again, while a running countdown keeps going.
 			setToast("网络异常，请检查网络");
+			if (what == 100) {
+				mChecking = false;
+				setVerificationBtnClickable(true);
+			}
 		}
 	};
 	
@@ -279,6 +285,15 @@
 		HttpUtils_2.getInstance().postVolley(what, this, "https://www.app.example/servant.php/user/verify", 
 				"Verification_Post", mArrayMap,volleyInterface);
 		
+	}
+	/**
+	 * 设置获取验证码按钮是否可点击
+	 * @param clickable true时恢复黑色文字和监听器，false时置灰并移除监听器
+	 */
+	private void setVerificationBtnClickable(boolean clickable) {
+		mRegister_verification_btn.setEnabled(clickable);
+		mRegister_verification_btn.setTextColor(Color.parseColor(clickable ? "#000000" : "#cccccc"));
+		mRegister_verification_btn.setOnClickListener(clickable ? this : null);
 	}
 	/**
 	 * 正则判断方法
@@ -301,11 +316,15 @@
 	@Override
 	protected void onStop() {
 		// Cancels all three request tags; the countdown is not stopped here and runs until
-		// onDestroy.
+		// onDestroy. A cancelled check never answers, so the code button is freed here.
 		super.onStop();
 		MyApplication.getHttpVolley().cancelAll("Phone_register_Post");
 		MyApplication.getHttpVolley().cancelAll("Verification_Post");
 		MyApplication.getHttpVolley().cancelAll("Register_Post");
+		if (mChecking) {
+			mChecking = false;
+			setVerificationBtnClickable(true);
+		}
 	}
 	/**
 	 * 界面销毁的时候停止计时器
